The state for a selected relative only says whether there is any access to the medication card and to DDV. A user who may only read the medication card looks the same as one who may change it, although the privileges keep the two apart. A screen built on this state therefore cannot tell view-only access from editing rights without reading the raw privileges itself.

Let the state say, for FMK and for DDV separately, whether the selected user has no access, read access or write access. The existing yes/no flags must keep giving the answers they give today.

Today hasFmkAccess and hasDdvAccess each run any over selectedUser?.privileges and accept either the read or the write privilege. Privilege has separate FMK_READ and FMK_WRITE values, and separate DDV_READ and DDV_WRITE values, but the Boolean result merges each pair. That is correct for the question of whether there is access at all, and it loses the information needed to say what kind of access it is.

Two inputs show the loss. A selected user whose only privilege is FMK_READ gives hasFmkAccess true, and a selected user whose only privilege is FMK_WRITE also gives hasFmkAccess true. Nothing in these two getters separates the users. With the new getter, the first user has an fmkAccessLevel of READ and the second has WRITE, while hasFmkAccess is still true for both.

I want one value per area with three outcomes, so I add a nested enum AccessLevel with NONE, READ and WRITE, and the properties fmkAccessLevel and ddvAccessLevel. The obvious alternative is another pair of Booleans for write access, in the style of the existing flags. A caller would then have to combine two Booleans to recognise read-only access, and would have to remember that hasFmkAccess is also true for writers. With an enum, a when expression in the UI can cover the three cases directly, and the compiler can check that none is forgotten. Changing the type of hasFmkAccess itself is not an option, because any caller that treats it as a Boolean would stop compiling.

The case that needs a decision is a write privilege without the matching read privilege. The present getters already accept FMK_WRITE or DDV_WRITE alone as access, so the level must not be NONE there. I let the write privilege decide first, which gives WRITE whether or not the read privilege is also present. READ then means exactly that the read privilege is there and the write privilege is not, which is the view-only case that a screen would want to label.

Both areas follow the same rule, so I put it in one private function, accessLevel, which takes the read and the write privilege. Writing the when expression twice would let the two areas drift apart. The function returns NONE early when selectedUser or its privileges are null, which matches the false that the present getters return through the elvis operator. An empty collection of privileges reaches the else branch and also gives NONE.

I then define hasFmkAccess as fmkAccessLevel != AccessLevel.NONE, and hasDdvAccess in the same way. The level is NONE exactly when neither privilege of the pair is present, or when there is nothing to look in, so both flags keep their present results for every input. Deriving the flag from the level also means that the two can never contradict each other. hasAnyRecordAccess combines hasLabResults, hasEjournal, hasRadiology and hasAppointments, and it does not read either of the two flags I touch, so I leave it alone.

The levels are getters and not constructor parameters. A stored level could go stale when copy sets a new selectedUser, whereas a getter follows the current privileges, which is the behaviour the header comment promises for the flags. It also keeps the constructor unchanged, so the existing test that builds AttorneySelectedRelativeViewState with only selectedUser still compiles. Since the new properties have no backing field, they add nothing to what the Parcelize annotation writes to the parcel.

Two comments need to follow the code. The header says that the relative part works out each access flag on every read, and it should now mention the access levels as well. The KDoc on the relative state says that a null selectedUser or null privileges makes every flag false, and it should add that the levels are then NONE. No screen shows the difference until it reads the new properties. AttorneySelectedRelativeContent.kt already receives this state, so it is probably the first place to use them, but wording and layout there are a separate matter.

A test should pin down the level for each area with no privileges, read only, write only, and both, expecting NONE, READ, WRITE and WRITE. It should check the matching flag beside each level, expecting false only for NONE. A null selectedUser should give NONE for both areas. One crossed case is also worthwhile: a user with only DDV_WRITE should have a ddvAccessLevel of WRITE and an fmkAccessLevel of NONE, which would catch a privilege passed to the wrong area.

@@ -1,9 +1,9 @@
 /*
  * Holds the parcelable UI state for the attorney part of the more section. It has an overview part
  * with information boxes, two delegation sets and an error flag, and a part for one selected
- * relative. The relative part works out each access flag from the selected user's privileges every
- * time it is read, so a new user set through copy updates the flags at once. RawValue fields are
- * written with Parcel.writeValue, so their runtime types must be ones Parcel can write.
+ * relative. The relative part works out each access flag and access level from the selected user's
+ * privileges every time it is read, so a new user set through copy updates them at once. RawValue
+ * fields are written with Parcel.writeValue, so their runtime types must be ones Parcel can write.
  */
 package dk.soldavo.minsundhed.ui_more_attorney.state
 
@@ -24,6 +24,20 @@
     val attorneyOverviewViewState: AttorneyOverviewViewState = AttorneyOverviewViewState(),
     val attorneySelectedRelativeViewState: AttorneySelectedRelativeViewState = AttorneySelectedRelativeViewState()
 ) : Parcelable {
+    /**
+     * What the selected user may do in an area that has separate read and write privileges.
+     */
+    enum class AccessLevel {
+        // Neither the read nor the write privilege
+        NONE,
+
+        // The read privilege only
+        READ,
+
+        // The write privilege, with or without the read privilege
+        WRITE
+    }
+
     @Parcelize
     data class AttorneyOverviewViewState(
         val information: List<@RawValue InformationBoxGenericComponent>? = null,
@@ -33,7 +47,8 @@
     ) : Parcelable
 
     /**
-     * A null selectedUser, or null privileges, makes every flag below false.
+     * A null selectedUser, or null privileges, makes every flag below false and every access level
+     * NONE.
      */
     @Parcelize
     data class AttorneySelectedRelativeViewState(
@@ -55,9 +70,15 @@
         val hasEjournalCheck: Boolean
             get() = selectedUser?.privileges?.contains(Privilege.EJOURNAL) ?: false
 
+        /**
+         * Tells a user who may only read the medication card from one who may change it.
+         */
+        val fmkAccessLevel: AccessLevel
+            get() = accessLevel(read = Privilege.FMK_READ, write = Privilege.FMK_WRITE)
+
         // Read or write access to the medication card counts as access
         val hasFmkAccess: Boolean
-            get() = selectedUser?.privileges?.any { it == Privilege.FMK_READ || it == Privilege.FMK_WRITE } ?: false
+            get() = fmkAccessLevel != AccessLevel.NONE
 
         val hasRadiology: Boolean
             get() = selectedUser?.privileges?.contains(Privilege.RADIOLOGY) ?: false
@@ -69,9 +90,24 @@
         val hasAnyRecordAccess: Boolean
             get() = hasLabResults || hasEjournal || hasRadiology || hasAppointments
 
+        /**
+         * Tells a user who may only read DDV from one who may change it.
+         */
+        val ddvAccessLevel: AccessLevel
+            get() = accessLevel(read = Privilege.DDV_READ, write = Privilege.DDV_WRITE)
+
         // Read or write access to DDV counts as access
         val hasDdvAccess: Boolean
-            get() = selectedUser?.privileges
-                ?.any { it == Privilege.DDV_READ || it == Privilege.DDV_WRITE } ?: false
+            get() = ddvAccessLevel != AccessLevel.NONE
+
+        // The write privilege decides first, so it gives WRITE even when the read privilege is missing
+        private fun accessLevel(read: Privilege, write: Privilege): AccessLevel {
+            val privileges = selectedUser?.privileges ?: return AccessLevel.NONE
+            return when {
+                privileges.contains(write) -> AccessLevel.WRITE
+                privileges.contains(read) -> AccessLevel.READ
+                else -> AccessLevel.NONE
+            }
+        }
     }
 }
